On the coupon selection screen, whether a coupon is selected or unavailable is shown only by a tick image and a foreground view laid over the row. Someone using a screen reader hears the discount and the company name, but nothing tells them which coupon is chosen or which ones cannot be used. Each coupon row should report its selected and disabled state to accessibility services as part of the row itself, always matching what is drawn, and the two marker views should not be read out separately. The look of the rows and their existing contract should stay as they are.

A coupon row carries two kinds of information. The discount and the company name are texts, wrapped in TextViewWidget. The selected and disabled marks are purely visual: CouponItemState works through tickView, an ImageView, and disabledForeground, a plain View. The constructor finds those two views and hands itself to CouponItemState, and nothing in it tells the platform what the marks mean.

For a screen reader, that is a real gap. A text is announced without extra work, but an image with no description is normally skipped, and a bare View used as a cover has nothing to say. The row view itself is never marked as checkable, checked or disabled in the constructor, so its accessibility node has no reason to say so either. On a screen whose whole purpose is choosing one of several coupons, the choice is the part that gets lost.

The platform has a direct way to close this: an accessibility delegate on the row view, which adds to the node the view already describes. I install one in the CouponHolder constructor. It calls super first, so the usual content stays in place, and then marks the node as checkable, sets checked from the tick, and clears enabled when the disabled foreground is showing. Because the information sits on the row, the state belongs to the same item as its texts.

The alternative that suggests itself is to have CouponItemState push the state onto the row whenever setVisible or setEnabled is called, for example with setSelected and setEnabled on the item view. I prefer not to. Changing the real view state could alter the background drawable, which may well react to it, and a view that is truly disabled stops responding to clicks. Either would change how rows look or behave, whereas the need here is only to describe them. A delegate leaves the view's own flags alone.

Another option is to give the tick and the cover content descriptions. That needs new translated strings, and it makes the state a separate phrase attached to a decoration instead of a property of the row. Checked and disabled are standard node properties, so the screen reader supplies its own wording in the user's language, and no text resource is needed.

The delegate reads the two views each time it is asked and stores nothing. Rows in a RecyclerView are reused for different coupons, so a remembered flag could outlive the coupon it described. Two small methods on the holder, isTicked and isCovered, compare the visibility with View.VISIBLE. This treats INVISIBLE and GONE the same, so it does not matter which of them CouponItemState uses to hide a mark. I do assume that it toggles visibility and not, say, alpha; the names and the comments point that way, but it should be checked.

Take a coupon that is selected and usable, with tickView at VISIBLE and disabledForeground at GONE. At present the constructor sets up nothing that makes the row's node checkable or checked, so the selection is not conveyed. With the delegate, isTicked gives true and isCovered gives false, so the node is checkable, checked and still enabled. For an unavailable coupon, with the tick at GONE and the foreground at VISIBLE, the node becomes checkable, not checked and not enabled, where today it would normally still be reported as enabled.

The enabled value is combined with what super already put there. If the row view is ever disabled for some other reason, the delegate must not turn that back into enabled merely because the cover is hidden, so I use the existing value together with the negated cover state. The click action on the node stays as super provides it. Whether tapping an unavailable coupon does something useful, such as explaining why, is decided elsewhere, and hiding that action would be a behaviour change nobody needs here.

Accessibility events need the same treatment as nodes. When a row is clicked, the event it sends carries its own checked and enabled flags, and an event that disagrees with the node would be confusing. So onInitializeAccessibilityEvent applies the same two readings. I also mark both marker views as not important for accessibility. Should the layout give the tick a description, it would otherwise be read in addition to the checked state, and the point is for the row to say it once.

The order in the constructor matters only a little. The delegate is set after both views are assigned and before itemState is created, so the comment saying itemState is created last remains true. The constructor keeps its single View parameter, which SelectCouponViewHolderFactory relies on when it builds holders, and the public fields CouponItemState uses keep their names and types. One thing worth confirming is the RecyclerView version in use: as far as I know, recent versions wrap an item's existing delegate and forward to it, while older ones leave an item with its own delegate alone. The state is reported in both cases, but on an older version the list's own item information might be missing.

A test should inflate a row, build a CouponHolder and look at the node the item view produces. It should cover neither mark showing, the tick alone, the cover alone and both together, and it should toggle the views on one holder between readings, because that is what recycling does and what a cached value would get wrong. A further case should disable the item view itself with the cover hidden and expect the node to stay disabled. It is also worth trying the screen by hand with a screen reader, mainly to confirm that the row takes focus as one item, which probably depends on it being clickable.

@@ -2,7 +2,9 @@
  * Hosts the coupon selection screen: a list of coupon rows inflated from select_coupon_item, each
  * wrapped in a CouponHolder. A holder exposes the discount and company name texts, plus a
  * CouponItemState that marks the row selected or disabled through the tick and foreground views
- * the holder owns. The list widget is lazy and relies on the layout set in onCreate.
+ * the holder owns. CouponRowAccessibility reports those same two marks to accessibility services,
+ * since neither view has a text of its own. The list widget is lazy and relies on the layout set
+ * in onCreate.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,9 @@
 public final class PassengerSelectCouponActivity extends ToolbarActivity<OrderPresenter, OrderEventListener, DialogContract.DialogViewContract<CouponsScreen>> implements CouponsScreen {
 	/**
 	 * Row holder whose contract getters map to row views: getPromoList returns the row state,
-	 * getExitAction the discount text and getAddPromoAction the company name.
+	 * getExitAction the discount text and getAddPromoAction the company name. The tick and the
+	 * disabled foreground are drawn marks only; the row view itself speaks for them through
+	 * CouponRowAccessibility.
 	 */
 	public final static class CouponHolder extends RecyclerView.ViewHolder implements CouponsScreen.CouponsScreenState {
 		public final Displayable itemState;
@@ -65,6 +71,16 @@
 			return this.companyNameView;
 		}
 
+		/** Whether the row is currently drawn as selected. */
+		public boolean isTicked() {
+			return tickView.getVisibility() == View.VISIBLE;
+		}
+
+		/** Whether the row is currently drawn as disabled. */
+		public boolean isCovered() {
+			return disabledForeground.getVisibility() == View.VISIBLE;
+		}
+
 		public CouponHolder(final View itemView) {
 			super(itemView);
 			final Context context = itemView.getContext();
@@ -75,9 +91,44 @@
 			disabledForeground = itemView.findViewById(R.id.coupon_disabled_foreground);
 			discountView = new TextViewWidget<>(itemView, R.id.coupon_discount);
 			companyNameView = new TextViewWidget<>(itemView, R.id.coupon_companyName);
+			// The row reports both marks itself, so the views that draw them are left out.
+			tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			disabledForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			itemView.setAccessibilityDelegate(new CouponRowAccessibility(this));
 			// Created last, with this holder. Its tickView and disabledForeground are read on each
 			// setVisible and setEnabled call, and both are already assigned by this point.
 			itemState = new CouponItemState(itemView, this);
+		}
+	}
+
+	/**
+	 * Describes a coupon row to accessibility services as a checkable item: checked while the tick
+	 * shows, disabled while the disabled foreground shows. Both are read from the holder on every
+	 * request, because a row is reused for different coupons. The row view's own state is not
+	 * touched, so its look and its click handling do not depend on this class.
+	 */
+	public final static class CouponRowAccessibility extends View.AccessibilityDelegate {
+		public final CouponHolder holder;
+
+		public CouponRowAccessibility(CouponHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(holder.isTicked());
+			// A row view that is disabled for another reason stays disabled.
+			info.setEnabled(info.isEnabled() && !holder.isCovered());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// Events carry their own flags, which have to agree with the node.
+			event.setChecked(holder.isTicked());
+			event.setEnabled(event.isEnabled() && !holder.isCovered());
 		}
 	}
 
